When a screen has made the read or to-read notifications its current list and those notifications are then reloaded, the current list still points at the old, stale list. It should follow the reload, so the current view shows the fresh notifications.

The class keeps three notification lists: read, to-read, and a "current" one that a screen picks as the list it is showing. In the program, a fragment selects a list with `setCurrNotificationList(getNotificationToReadList())`, and the loading code later stores a freshly fetched list with `setNotificationReadList` or `setNotificationToReadList`. Those two setters only reassign their own field. If `currNotificationsList` was the same object as the list being replaced, it keeps pointing at the old object. After a reload, `getCurrNotificationList()` therefore returns stale contents while `getNotificationToReadList()` returns the new list. The class's own comment already warns that a replaced list reference is not seen by earlier holders, and the current-list static is exactly such a holder inside this class.

One alternative is to copy the new contents into the existing list object with clear and addAll instead of swapping references. That would change what callers get back: the loader hands over its own list and probably keeps using it, and the comment promises a swap. I prefer to keep the swap and redirect the current list only when it is identical to the list being replaced. I check identity with `==` rather than `equals`, because two different lists can hold equal contents without being the same selection.

Edge cases: at startup `currNotificationsList` is its own empty ArrayList, so it aliases neither list and stays untouched by either setter. Before onCreate every field is null, and null equals null would wrongly count as aliasing, so the check also requires the current list to be non-null. If a caller makes the read and to-read lists the same object, the first setter called moves the current list along. That is still better than leaving it stale. The adapters are not affected, and the field comment needs one more sentence so it stays accurate.

Example: the current list and the to-read list are both object A, and a reload calls `setNotificationToReadList(B)`. Today, `getCurrNotificationList()` returns A and `getNotificationToReadList()` returns B. With the fix, both return B. A test should also pin down that replacing the read list leaves a current list that aliases the to-read list unchanged.

@@ -83,7 +83,8 @@
     private static List<SkuDetails> crediPackInventory;
     /**
      * Read and to-read notifications each have a list and their own adapter; the setters replace
-     * the list objects, while these adapters are never replaced.
+     * the list objects, while these adapters are never replaced. The current list follows a
+     * replacement when it was the very list being replaced.
      */
     private static List<UserNotification> notificationsREADList;
     private static NotificationAdapter notificationReadAdapter;
@@ -362,10 +363,21 @@
     public static List<UserNotification> getNotificationToReadList(){return notificationsTOREADList;}
     /**
      * This swaps the list reference, so code that fetched the old list earlier keeps that old
-     * object.
-     */
-    public static void setNotificationReadList(List<UserNotification> inlist){notificationsREADList = inlist;}
-    public static void setNotificationToReadList(List<UserNotification> inlist){notificationsTOREADList = inlist;}
+     * object. When the current notification list is the same object as the list being replaced,
+     * it is moved to the new list too, so getCurrNotificationList does not keep the old one.
+     */
+    public static void setNotificationReadList(List<UserNotification> inlist){
+        if (currNotificationsList != null && currNotificationsList == notificationsREADList) {
+            currNotificationsList = inlist;
+        }
+        notificationsREADList = inlist;
+    }
+    public static void setNotificationToReadList(List<UserNotification> inlist){
+        if (currNotificationsList != null && currNotificationsList == notificationsTOREADList) {
+            currNotificationsList = inlist;
+        }
+        notificationsTOREADList = inlist;
+    }
 
     public static List<UserNotification> getCurrNotificationList(){return currNotificationsList;}
     public static void setCurrNotificationList(List<UserNotification> inlist){currNotificationsList = inlist;}
